The action values carry four separate nullable bonus parts and a nullable total, and nothing ties them together. Every screen that shows a bonus has to check each part itself, add them up when the total is missing, and notice when the parts do not add up to the total.

Callers should be able to ask the values for the bonus parts that were actually sent, for a total that falls back to those parts, and for any difference between the sent total and the parts. Existing fields, JSON and parcel contents must stay as they are.

The bonus amounts are plain constructor properties. `productBonus`, `localBonus` and `totalBonus` are each a `Float?` with a default of null, and each has its own JSON key, such as `Product`, `Local` and `Total`. Gson therefore leaves a property null whenever its key is absent. The class passes on whatever arrived and says nothing about how the parts relate to the total.

That leaves the interpretation to the callers. A screen that lists the bonus has to know which properties are parts, test each one for null, and choose an order. If `totalBonus` is null, it also has to decide whether to add up the parts. Two screens can easily answer these questions differently for the same values, so I want the answers to live beside the fields.

Take values where `productBonus` is 1.1, `localBonus` is 2.2 and everything else is null. Today `totalBonus` is simply null, and a caller that adds the two floats itself gets 3.3000002, which is an awkward amount to display. With the new properties, `bonusBreakdown` holds `PRODUCT` with 1.1 and `LOCAL` with 2.2, `effectiveTotalBonus` is 3.3, and `unallocatedBonus` is null because no total was sent to compare against.

Now take a `productBonus` of 12.5, a `fixedBonus` of 0.0 and a `totalBonus` of 20.0. Today nothing points out that the parts only reach 12.5. With the new properties, the breakdown has a `PRODUCT` entry of 12.5 and a `FIXED` entry of 0.0, `effectiveTotalBonus` stays at the sent 20.0, and `unallocatedBonus` is 7.5. A screen can show that remainder as a row of its own, or ignore it.

I keep `totalBonus` itself untouched instead of filling it in when it is null. A caller may depend on null meaning that no total was sent, and a filled-in value would also end up in the parcel and in any JSON written from the object. A separate property makes the fallback something that the caller asks for. When a total was sent, it wins even if the parts disagree, because the sender may know about an amount that has no key here.

The breakdown is a list of small `BonusShare` objects, each with a `BonusSource` and an amount. A map from source to amount would also work, but a list states directly that the order matters and is easy to turn into rows. I considered returning property names as strings, but an enum lets a caller choose its own label in a `when` and have the compiler check that every source is covered.

The same compiler check helps inside the class. `amountFrom` is a `when` expression over `BonusSource` without an `else` branch, so a new entry in the enum does not compile until it is mapped to a property. The opposite mistake, adding a new bonus property but no enum entry, still compiles. That is why a comment above the `Product` key tells the next person that a further part needs an entry as well.

Null and zero need different treatment. A null part was not sent, so it has no place in the list. A part of 0 was sent, and hiding it would be a display decision, so it stays and a caller can filter it out. For the fallback total, an empty breakdown gives null instead of 0, because a total of 0 would claim that a bonus was calculated when nothing at all arrived.

For the difference I return a signed amount and do not clamp it. If the total is 10 and the parts add up to 12, `unallocatedBonus` is -2, so the parts plus the difference still give the sent total. A difference of exactly zero becomes null, so a caller only needs a null check before showing it. If a total arrives without any parts, the whole total counts as unallocated, which follows from the same rule.

The arithmetic goes through `BigDecimal`. Float addition produces the 3.3000002 above, and a tiny rounding error would also make `unallocatedBonus` non-null for parts that do add up to the total. Kotlin's `Float.toBigDecimal()` converts by way of the float's decimal text, so 1.1 becomes exactly 1.1 and the comparison with zero is reliable. Rounding to two decimals would be an alternative, but it assumes a precision that nothing in these fields states.

The new properties have getters and no backing fields, so Gson's reflective handling does not see them and `writeToParcel` has nothing more to write. The constructor keeps its parameters, so code that builds the values with named arguments, as the home and stores tests do with `receiptId` or `deepLinkUrl`, compiles as before. One thing still has to be checked: the class is also `Serializable`, and new public members change a default `serialVersionUID`. That only matters if Java-serialized instances outlive an app update, which is probably not the case.

Tests should pin down the two examples above, including the exact 3.3 and the 0.0 entry that stays in the list. They should also cover values without any bonus, where the breakdown is empty and both nullable results are null, a total without parts, and parts that exceed the total. One more case should give all four parts in a different argument order and expect the order of `BonusSource`. A parcel round trip that compares the breakdown before and after would confirm that the derived values need no storage of their own.

@@ -5,6 +5,9 @@
  * one fixed order, and CREATOR reads them back in that same order. Each nullable number and the
  * retail group gets a 1 or 0 presence flag written ahead of it. Adding, removing or reordering a
  * field therefore means changing the writer and the reader together.
+ *
+ * The bonus amounts can also be read together through bonusBreakdown and the properties next to it.
+ * Those are computed from the fields on each call, so they appear neither in JSON nor in a parcel.
  */
 package dk.meldenia.coopplus.newsfeed.data
 
@@ -15,6 +18,7 @@
 import dk.meldenia.coopplus.core.navigation.dispatch.ActionValues
 import dk.meldenia.coopplus.core.store.RetailGroup
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Keep
 data class InAppActionValuesImpl(
@@ -72,6 +76,8 @@
     @SerializedName("StampsTotalAmount")
     val totalStamps: Int? = null,
 
+    // The bonus parts start here and end before the total. A further part also needs an entry in
+    // BonusSource, or bonusBreakdown leaves it out.
     @SerializedName("Product")
     val productBonus: Float? = null,
 
@@ -84,11 +90,44 @@
     @SerializedName("Local")
     val localBonus: Float? = null,
 
+    // The total exactly as sent, so null when none was sent. effectiveTotalBonus has a fallback.
     @SerializedName("Total")
     val totalBonus: Float? = null,
 
     val selfCheckoutSessionId: String? = null,
 ) : Serializable, Parcelable, ActionValues {
+
+    // The bonus parts that were sent, in the order of BonusSource. A null part is left out, while
+    // a part of 0 is kept because it was stated explicitly.
+    val bonusBreakdown: List<BonusShare>
+        get() = BonusSource.values().mapNotNull { source ->
+            amountFrom(source)?.let { amount -> BonusShare(source, amount) }
+        }
+
+    // The sent total if there is one, even when the parts add up to something else. Otherwise the
+    // sum of the parts, or null when no part was sent either.
+    val effectiveTotalBonus: Float?
+        get() = totalBonus
+            ?: bonusBreakdown
+                .takeIf { it.isNotEmpty() }
+                ?.let { shares -> exactSum(shares).toFloat() }
+
+    // The sent total minus the parts: a total of 20 with parts of 12.5 gives 7.5. It is negative
+    // when the parts exceed the total, and null when they match or no total was sent.
+    val unallocatedBonus: Float?
+        get() = totalBonus?.let { total ->
+            (total.toBigDecimal() - exactSum(bonusBreakdown))
+                .takeIf { it.signum() != 0 }
+                ?.toFloat()
+        }
+
+    // Has no else branch, so a new BonusSource entry must be mapped here before this compiles.
+    private fun amountFrom(source: BonusSource): Float? = when (source) {
+        BonusSource.PRODUCT -> productBonus
+        BonusSource.FIXED -> fixedBonus
+        BonusSource.BANK -> coopBankBonus
+        BonusSource.LOCAL -> localBonus
+    }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
@@ -197,6 +236,20 @@
         // Written last, so it is read last, after totalBonus.
         dest.writeString(selfCheckoutSessionId)
     }
+
+    // The parts a bonus can consist of. bonusBreakdown lists them in this order.
+    enum class BonusSource {
+        PRODUCT,
+        FIXED,
+        BANK,
+        LOCAL,
+    }
+
+    // One bonus part that was sent, with its amount unchanged.
+    data class BonusShare(
+        val source: BonusSource,
+        val amount: Float,
+    )
 
     @Suppress("MagicNumber")
     companion object {
@@ -237,5 +290,9 @@
             // Used when unparcelling arrays; every slot starts as null.
             override fun newArray(size: Int): Array<InAppActionValuesImpl?> = arrayOfNulls(size)
         }
+
+        // Adds the amounts as decimals, because adding 1.1 and 2.2 as floats gives 3.3000002.
+        private fun exactSum(shares: List<BonusShare>): BigDecimal =
+            shares.fold(BigDecimal.ZERO) { sum, share -> sum + share.amount.toBigDecimal() }
     }
 }
